The delayed close helper in the group utilities has a race between cancelling and closing. cancelClose reads the remaining delay and then cancels. The timer thread can start closing in that window. When it does, the cancel interrupts a close that is already under way, and the caller returns while the close is still running.

An overdue close is treated differently: the caller blocks on it and it then happens anyway. If the future is cancelled elsewhere, the wait throws an unchecked exception.

The required contract is this: when cancelClose returns, the close either will never run or has fully finished.

Today scheduleClose wraps the Closeable in an anonymous Runnable and hands it to the shared single-thread timer. Inside run, the task first checks Thread.interrupted() and skips the close if the flag is set. Otherwise it calls close and swallows an IOException. That interrupt check is the only cancellation mechanism the task has.

cancelClose is the other half. It returns early for a null or done future. If getDelay in milliseconds is still positive, it treats the close as not started and calls cancel(true). If not, it calls get() and waits for the close to finish. InterruptedException and ExecutionException are handled there.

The weak spot is the gap between getDelay and cancel. Nothing stops the timer thread from picking up the task in that window. Suppose the close was scheduled for 1000 ms, and at roughly that moment getDelay still reports 1. The timer thread then enters run, sees no interrupt, and starts closeable.close(). Then cancel(true) arrives.

A FutureTask stays in its NEW state until the runnable returns, so cancel returns true even though the task is running. With true it interrupts the timer thread in the middle of close. cancelClose then returns at once, so the caller believes the close was prevented while it is actually half done.

TaskManager and Wrapper call scheduleClose on themselves. Wrapper calls cancelClose and immediately schedules a new close on the same object. An unwanted close of the agent or manager in that window is a real failure mode.

There is a second gap. isDone is checked once, and later get() is called. If something cancels the future in between, get throws CancellationException. That exception is unchecked and is not caught, so it escapes into the caller's shutdown path.

The root cause is that the decision "has the close started?" is made outside the task, from a clock reading, and not under any lock the timer thread also takes. The fix is to move that decision into the task.

I want a small private CloseTask that holds the Closeable, a started flag and a prevented flag, both guarded by the task's own monitor. run takes the monitor. If prevented is already set, it returns without closing. Otherwise it sets started and then closes outside the lock, still ignoring IOException as before. A preventClose method takes the same monitor and works the other way. If started is set, it returns false. Otherwise it sets prevented and returns true. Exactly one of the two wins, whatever the timing.

With that, the Thread.interrupted() check is no longer needed, and cancel(false) is enough to drop the task from the queue. The interrupt was a stand-in for a proper handshake, and it could land in the middle of close.

The remaining question is how cancelClose reaches the task. It only receives the ScheduledFuture, and callers store that raw type in their own fields. The public signatures should stay as they are.

The option the code suggests first is to keep the getDelay heuristic and make it tighter, for example by checking the return value of cancel. That does not work, because cancel's return value cannot tell "queued" from "running". A static map from future to task would work, but it needs its own cleanup and it would leak entries for futures that are never cancelled.

So scheduleClose returns a thin CloseFuture that implements ScheduledFuture, carries the CloseTask, and delegates getDelay, compareTo, cancel, isCancelled, isDone and both get variants to the real future. Callers still receive a ScheduledFuture, and Wrapper's reassignment and AgentTask's call keep compiling unchanged. This needs imports for Delayed and TimeoutException for the delegating methods, and for CancellationException in cancelClose.

cancelClose then works in two steps. For a CloseFuture, it asks the task to prevent the close. On success it calls cancel(false) and returns, and the close never runs. On failure the close has begun, so it falls through to get(), which blocks until run returns.

For a ScheduledFuture that did not come from scheduleClose, the old delay-based branch stays, including cancel(true), so such a future behaves as before. The wait now also catches CancellationException, which means "nothing to wait for". InterruptedException still restores the interrupt flag, and ExecutionException is still ignored.

Take the same example under the new code. If run has already set started, preventClose returns false and cancelClose waits in get() until close finishes, so it never returns during a close. If cancelClose takes the monitor first, run later finds prevented and returns, so no close happens at all.

One behaviour change is visible to callers, and I accept it on purpose. The shared timer has a single thread, so a task can be overdue but not yet started, for example while another close is still running. Today cancelClose would see a non-positive delay, block until the task got its turn, and let the close happen. Now it prevents that close and returns immediately.

That fits what a caller means when it asks to cancel. It also removes a wait that depended on unrelated closes.

Tests should pin down four things. First, cancelling long before the deadline never closes the object. Second, a Closeable whose close blocks on a latch forces cancelClose to wait until the latch opens, and close runs exactly once without an interrupt. Third, cancelling a future that was already cancelled through its own cancel method returns quietly instead of throwing. Fourth, a task queued behind a slow close on the timer thread is skipped when it is cancelled.

@@ -15,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Util {
     /**
@@ -127,6 +130,89 @@
 
     private static volatile ScheduledExecutorService timer;
 
+    /**
+     * Closes on the timer thread unless cancelClose gets to it first; the decision is made under
+     * the task's own lock so exactly one side wins.
+     */
+    private static class CloseTask implements Runnable {
+        private final Closeable closeable;
+        // guarded by this
+        private boolean started;
+        private boolean prevented;
+
+        CloseTask(Closeable closeable) {
+            this.closeable = closeable;
+        }
+
+        public void run() {
+            synchronized (this) {
+                if (prevented) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                closeable.close();
+            } catch (IOException t) {
+                // ignore
+            }
+        }
+
+        /**
+         * @return true if the close will never run, false if it has already started
+         */
+        synchronized boolean preventClose() {
+            if (started) {
+                return false;
+            }
+            prevented = true;
+            return true;
+        }
+    }
+
+    /**
+     * The future handed out by scheduleClose; it delegates to the timer's future and keeps the
+     * task so that cancelClose can settle the race with the timer thread.
+     */
+    private static class CloseFuture implements ScheduledFuture<Object> {
+        final CloseTask task;
+        private final ScheduledFuture<?> delegate;
+
+        CloseFuture(CloseTask task, ScheduledFuture<?> delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        public long getDelay(TimeUnit unit) {
+            return delegate.getDelay(unit);
+        }
+
+        public int compareTo(Delayed o) {
+            return delegate.compareTo(o);
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        public Object get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
     public static ScheduledFuture scheduleClose(final Closeable closeable, long timeout) {
         // The lock only guards creating the shared timer once. The field is volatile, so the
         // unsynchronized read in the schedule call sees the created executor.
@@ -135,36 +221,35 @@
                 timer = Executors.newSingleThreadScheduledExecutor(); 
             }
         }
-        return timer.schedule(new Runnable() {
-            public void run() {
-                // skip closing if the timer thread was interrupted
-                if (!Thread.interrupted()) {
-                    try {
-                        closeable.close();
-                    } catch (IOException t) {
-                        // ignore
-                    }
-                }
-            }
-        }, timeout, TimeUnit.MILLISECONDS);
+        CloseTask task = new CloseTask(closeable);
+        return new CloseFuture(task, timer.schedule(task, timeout, TimeUnit.MILLISECONDS));
     }
 
     public static void cancelClose(ScheduledFuture future) {
-        if (future != null && !future.isDone()) {
-            // While time remains, the close has not started yet and is cancelled.
-            if (future.getDelay(TimeUnit.MILLISECONDS) > 0) {
-                future.cancel(true);                
-            } else {
-                try {
-                    // The delay has expired, so the close task is already due;
-                    // wait for it to complete.
-                    future.get();
-                } catch (InterruptedException t) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException t) {
-                    // ignore
-                }
-            }
+        if (future == null || future.isDone()) {
+            return;
+        }
+        if (future instanceof CloseFuture) {
+            // The task decides under its own lock whether the close is prevented or has already
+            // begun, so the timer thread cannot slip in between the check and the cancel.
+            if (((CloseFuture) future).task.preventClose()) {
+                future.cancel(false);
+                return;
+            }
+        } else if (future.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            // A future from elsewhere: cancel it while time remains.
+            future.cancel(true);
+            return;
+        }
+        try {
+            // The close has started or is due; wait for it to complete.
+            future.get();
+        } catch (InterruptedException t) {
+            Thread.currentThread().interrupt();
+        } catch (CancellationException t) {
+            // cancelled elsewhere; nothing to wait for
+        } catch (ExecutionException t) {
+            // ignore
         }
     }
 
